Opening a second post or live stream chat can reuse the repository built for the first, because PostDetailRepository and ChatRepository ignore the parameters of later requests. Each request should get a new instance built from its own parameters, and callers should no longer share one.

PostDetailRepository and ChatRepository are both declared with single, and both pass the request's parameters to their definition object through parameters = it. Koin runs the body of a single only on the first request and then returns the stored instance. The code therefore looks as if it honours the parameters of every request, but only the first caller's ever reach the definition.

Suppose the first request for COMMUNITY_POST_DETAIL_REPOSITORY passes 1 and the next passes 2. At present PostDetailRepositoryDefinition.invoke runs once, with 1, and the second caller receives that same object. With a factory binding it runs twice, with 1 and then with 2, and each caller gets its own object. ChatRepository behaves the same way, except that it is looked up by type alone. Both definitions probably read an identifier from the parameters, which still has to be checked; if one ignores them, the only effect of the change is a separate instance per request.

I choose factory because the header already names the video repository as the exception to the singletons, so the module has a precedent for this lifetime. A qualifier per post or per chat would keep a separate singleton for each one, but callers would have to change how they ask. With factory, the types, the existing qualifier and the arguments given to invoke all stay the same, so existing lookups still resolve. The header sentence about singletons becomes false, so it has to change too.

The cost is that state held inside an instance is no longer shared between separate requests. Two consumers on the same chat screen that each request a ChatRepository now get two objects, so any that rely on a common one must pass it along; those call sites need checking. A test should request each repository twice with different parameters, and assert that the instances differ and that each reflects its own parameters.

@@ -2,7 +2,8 @@
  * Binds each community repository interface in one Koin module, mostly by calling a definition
  * object with the current scope and parameters. Most bindings carry a qualifier, so callers must
  * ask for them with that same qualifier. ChatRepository and ProfileRepository have no qualifier
- * and are found by type alone. Every binding is a singleton except the video repository.
+ * and are found by type alone. The video, post detail and chat repositories are factories, so
+ * each request builds a new one from its own parameters. Every other binding is a singleton.
  */
 package com.privovio.community.di
 
@@ -43,7 +44,9 @@
         )
     }
 
-    single<PostDetailRepository>(qualifier = COMMUNITY_POST_DETAIL_REPOSITORY) {
+    // A factory, because a singleton would keep the parameters of the first post requested and
+    // ignore those of every later one. Callers that need to share an instance must pass it on.
+    factory<PostDetailRepository>(qualifier = COMMUNITY_POST_DETAIL_REPOSITORY) {
         PostDetailRepositoryDefinition.invoke(
             scope = this,
             parameters = it
@@ -72,7 +75,10 @@
         )
     }
 
-    single<ChatRepository> {
+    // A factory for the same reason: each chat must be built from the parameters of its own
+    // request. Consumers of one chat that rely on common state must share the instance they get,
+    // since a second request returns a separate repository.
+    factory<ChatRepository> {
         ChatRepositoryDefinition.invoke(scope = this, parameters = it)
     }
 
